On the login screen the hardware back key is swallowed completely, so a user who decides not to log in has no way to leave except the home button or the task switcher. Let a second back press in quick succession close the screen. The first press should only show a short "press again to exit" hint, so an accidental single press still does not drop the user out of login.

Right now onKeyDown checks for KEYCODE_BACK and returns false straight away without calling the superclass. The Activity's normal back handling never starts, and nothing else happens either. Blocking back makes sense for a login gate, since there is nothing behind it to return to. But blocking it unconditionally leaves the user stuck on the screen. The usual compromise on Android is a double press: the first press warns and the second one, if it comes soon enough, exits.

I want a separate timestamp for the last back press that only produced the hint, plus a fixed interval of 2000 ms. I won't reuse lastClickTime. That field belongs to wxLogin's 1000 ms guard, and sharing it would let a WeChat tap make a later back press count as the "second" one, or the reverse. I also considered routing this through antiShakeUtil, as onClick does. But that utility drops rapid repeats, and here the rapid repeat is exactly what I need to detect. A plain field compared against System.currentTimeMillis is simpler and matches what wxLogin already does.

The flow inside the KEYCODE_BACK branch: take the current time. If less than BACK_EXIT_INTERVAL has passed since the recorded press, call finish(). Otherwise record the time and show ToastUtils.showShort with the hint. Both paths still return false without reaching super, so the existing decision to skip the default back handling holds. The comment above the branch has to be rewritten, because it currently says the key does nothing. Other keys still fall through to super.onKeyDown exactly as now.

Holding the back key is an edge case. The system delivers repeated KEYCODE_BACK events with a growing repeat count, and without a guard those repeats would arrive well within two seconds and close the screen on what is really a single long press. I therefore only treat events whose getRepeatCount() is 0 as presses; repeats are ignored and return false like today. Another edge case is when the timer starts. lastBackPressTime starts at 0, so the very first press always shows the hint, whatever the clock says. I record the time only on the hint path. That way a third press right after an exit cannot matter, and a press after a long pause starts a fresh cycle. finish() goes through onPause and onDestroy, which already stop location and release the player.

Two examples. Presses at 10000 ms and 11500 ms: today both are ignored. With the change, the first shows the hint and the second, 1500 ms later and under the limit, finishes the activity. Presses at 10000 ms and 12500 ms: the gap of 2500 ms is not below 2000, so the second press only shows the hint again and becomes the new reference point. A test should pin down single press, double press inside the window, double press outside it, and a long press with repeats that must not exit.

@@ -172,6 +172,15 @@
     long lastClickTime = 0;
 
     /**
+     * Time in milliseconds of the last back press that only showed the exit hint; a second press
+     * less than BACK_EXIT_INTERVAL after it closes the screen. Kept apart from lastClickTime so
+     * WeChat taps and back presses do not affect each other.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
      * Reset to empty in onCreate and forwarded unchanged to the SMS screen and to both login
      * requests.
      */
@@ -723,8 +732,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns false without reaching the superclass, so the Activity's default
-        // back handling is skipped.
+        // back handling is skipped. The first press only shows a hint; a second press less than
+        // BACK_EXIT_INTERVAL ms later finishes the screen. For example, presses at 10000 ms and
+        // 11500 ms close it, while presses at 10000 ms and 12500 ms show the hint twice.
+        // Repeats from a held key are ignored so a long press cannot exit on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    ToastUtils.showShort("再按一次退出");
+                }
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
